When the totp status can't be read, the profile screen ends up in the same "off" state as an account that really has totp off. Starting enrollment from there goes ahead even if totp is already on. Let the screen tell the two cases apart, and have enrollment after a failed read first confirm the status, showing totp as on if it is. Enrollment after a successful read should work as before.

refresh() sets Loading, calls api.totpStatus() and maps enrolled to State.On() or State.Off(). If the call throws, the state becomes State.Off with the exception message, or "load failed" when there is none. The comment there admits that this happens whatever the server holds. Off therefore means both "the server says totp is off" and "the server could not be asked", and only the presence of an error text hints at the difference. beginEnroll() does not look at that difference at all: it sets Loading and goes straight to api.totpEnroll().

The missing piece is a fact that the failed read has and then drops, so I want to keep it on the state itself. A separate State subtype would express it most directly, but TwoFactorScreen probably has an exhaustive when over the sealed interface, and a new subtype would break it. A second property on Off, statusUnknown with a default of false, leaves State.Off() and State.Off(message) meaning what they mean now. Testing error != null instead would be wrong, because an Off state can also carry an error that has nothing to do with reading the status.

The read is now needed in two places, so I move it into a private suspend function, readStatus(), that returns the resulting State. refresh() just publishes that result, with the same message and the same fallback text as today. beginEnroll() looks at the current state before Loading replaces it. If that state is an Off with statusUnknown set, it calls readStatus() first and continues to totpEnroll() only when the answer equals State.Off(), meaning a clean "not enrolled". Any other answer becomes the new state and the coroutine returns. The class comment needs a line for the new path from Off to On.

Take a first read that throws with the message "timeout" on an account where totp is on. Today the state is Off("timeout"), and beginEnroll() calls totpEnroll() immediately. With the change the state is Off("timeout", statusUnknown = true), and beginEnroll() reads the status again, gets enrolled = true and ends in On() without ever calling totpEnroll(). If the second read throws "timeout" too, the state returns to the same flagged Off, so the user can simply try again. For an account where the first read returned enrolled = false, the flag is false and beginEnroll() sends the same single request as now.

A test with a fake api should pin down three cases after a failed read: the re-check finds totp on, finds it off, or fails again. Only the second may reach totpEnroll(). A fourth case should check that a successful first read causes no extra totpStatus() call. One limit remains: a second beginEnroll() call during the re-check sees Loading, not the flagged Off, and so skips the check. The screen probably offers no enroll button while loading, but that should be confirmed.

@@ -16,6 +16,7 @@
  * Drives the totp flow:
  *
  *   Off       → beginEnroll():    Loading → Enrolling
+ *                                 (or On, if an earlier read failed and totp is on after all)
  *   Enrolling → verify(code):     On
  *   On        → disable(code):    Off
  *
@@ -27,7 +28,11 @@
 
     sealed interface State {
         data object Loading : State
-        data class Off(val error: String? = null) : State
+        /**
+         * Totp is off, or, with [statusUnknown] set, the server could not be asked and totp may
+         * in fact be on. In that case [beginEnroll] re-reads the status before enrolling.
+         */
+        data class Off(val error: String? = null, val statusUnknown: Boolean = false) : State
         /** Enrollment started on the server but not yet verified. */
         data class Enrolling(
             val enroll: TotpEnrollResponse,
@@ -49,19 +54,33 @@
     fun refresh() {
         viewModelScope.launch {
             _state.value = State.Loading
-            try {
-                val status = api.totpStatus()
-                _state.value = if (status.enrolled) State.On() else State.Off()
-            } catch (t: Throwable) {
-                // A failed read lands in Off with the message, whatever the server holds.
-                _state.value = State.Off(t.message ?: "load failed")
-            }
+            _state.value = readStatus()
         }
     }
 
+    /** Asks the server for the totp status and maps the answer, or the failure, to a State. */
+    private suspend fun readStatus(): State =
+        try {
+            val status = api.totpStatus()
+            if (status.enrolled) State.On() else State.Off()
+        } catch (t: Throwable) {
+            // A failed read lands in Off with the message, marked as unconfirmed.
+            State.Off(t.message ?: "load failed", statusUnknown = true)
+        }
+
     fun beginEnroll() {
+        // Read before Loading replaces it.
+        val recheck = (_state.value as? State.Off)?.statusUnknown == true
         viewModelScope.launch {
             _state.value = State.Loading
+            if (recheck) {
+                // Enroll only once the server has confirmed that totp is off.
+                val status = readStatus()
+                if (status != State.Off()) {
+                    _state.value = status
+                    return@launch
+                }
+            }
             try {
                 val enroll = api.totpEnroll()
                 _state.value = State.Enrolling(enroll)
